The `zibazi.server` system property moves the api, game and uploads hosts together, so the game host cannot be pointed at a separate test server. Let `zibazi.game.server` override the game host alone. Setups that do not set it must behave as they do now.

`SERVER` reads `zibazi.server` and is the only override here. `provideDownloadApiService` passes `SERVER ?: ` its default game host to `baseUrl`, so the game host either follows the shared property or stays on the default. Someone who runs the game files on a different local server from the api has no way to express that, although the defaults already treat the two as different hosts.

I want a second property that is consulted first, then `SERVER`, then the existing default. Putting the first two steps in a `GAME_SERVER` getter beside `SERVER` keeps the property lookups together and leaves the default host where it already stands. Adding a parameter to `provideDownloadApiService` would be worse: the Dagger factory calls it with only a context, and a plain string would need its own binding. The getter reads the property on each use, as `SERVER` does, so a test can set it just before it builds the service.

With `zibazi.server` set to "http://127.0.0.1:8080/" and `zibazi.game.server` set to the same machine on port 9090, the download service gets port 8080 today, because the second property is ignored. With the new lookup it gets port 9090, while `SERVER` still yields port 8080. If only `zibazi.server` is set, both versions give port 8080, and if neither is set, both give the default game host.

The new value goes straight to `baseUrl`, so the trailing slash rule documented for `zibazi.server` applies to it as well, and the comment should say so. An empty value is not treated as unset; it reaches `baseUrl` and fails there, just as an empty `zibazi.server` does. Tests should pin the three lookup cases and clear both properties afterwards. The override only matters for methods that use relative paths, which is probably how `DownloadApiService` declares them, but that still has to be checked.

@@ -29,9 +29,16 @@
 object NetworkModule {
     /**
      * The system property zibazi.server (e.g. "http://127.0.0.1:8080/"), read on each use, points
-     * the api, game and uploads hosts at one server instead.
+     * the api, game and uploads hosts at one server instead. For the game host,
+     * zibazi.game.server takes precedence.
      */
     private val SERVER: String? get() = System.getProperty("zibazi.server")
+    /**
+     * The system property zibazi.game.server, read on each use, points the game host alone at
+     * another server. Without it the game host follows zibazi.server, and null means that neither
+     * property is set. The value is used as a Retrofit baseUrl, so it must end in "/" too.
+     */
+    private val GAME_SERVER: String? get() = System.getProperty("zibazi.game.server") ?: SERVER
     /**
      * Retrofit's baseUrl throws IllegalArgumentException unless the URL ends in "/". A
      * zibazi.server value must keep that trailing slash.
@@ -107,9 +114,10 @@
             .build()
 
         // Without a converter factory, methods can only use Retrofit's built-in types such as
-        // ResponseBody. The fallback host differs from BASE_URL.
+        // ResponseBody. The fallback host differs from BASE_URL, and so can the override, since
+        // GAME_SERVER looks at zibazi.game.server before zibazi.server.
         return Retrofit.Builder()
-            .baseUrl(SERVER ?: "https://game-server.example/")
+            .baseUrl(GAME_SERVER ?: "https://game-server.example/")
             .client(okHttpClient)
             .build().create(DownloadApiService::class.java)
     }
